The bit-field reading routine is hard to follow: one variable serves as a width, a shift, a partial value and the result, and the byte position goes through a shadowing local. Make the logic straightforward so it can be checked safely, with identical results and cursor movement.

In readBits, n means something different at each stage. In the partly used byte it is the number of bits to take. After the whole-byte loop it is set to value, then becomes a shift of 8 - bitCount, then the extracted bits, then value again, and finally it is what the method returns. The accumulator is really value, so a reader has to trace every reassignment just to see that both names agree at the end. The partly used byte also copies this.bytePos into a local of the same name, maybe increments it, and writes it back even when nothing has moved.

I want each name to have one meaning. The bit count n belongs inside the branch that uses it, the trailing bits get their own shift, and value is returned directly. The cursor can advance with ++this.bytePos when bitPos reaches 8, the form the whole-byte loop already uses. I considered pulling both extractions into a shared helper, but the head needs a mask for bits on its left and the tail does not, so a helper would add parameters without making either case clearer.

In the tail, the separate mask is also unnecessary. Masking with 255 stops sign extension, and the right shift then discards the low bits that the old mask cleared. The comment there has to change too, since it explains n and mask 0xE0.

Take a first byte of 0xB5 with the cursor at zero. Reading 3 bits today gives shift 5 and mask 0xE0, so 0xA0 shifts down to 5; the new expression shifts 181 right by 5 and also gives 5, leaving bitPos at 3. Reading 5 more bits gives 21 both ways, with bitPos back at 0 and bytePos at 1. A test should pin down those values and positions, plus a 12-bit read of 0xB5 0x6C giving 0xB56, which runs through the loop and the tail together.

@@ -40,10 +40,9 @@
             throw new IllegalArgumentException(String.valueOf(bitCount));
         } else {
             int value = 0;
-            int n;
             if (this.bitPos > 0) {
                 int available = 8 - this.bitPos;
-                n = bitCount < available ? bitCount : available;
+                int n = bitCount < available ? bitCount : available;
                 int shift = available - n;
                 // Takes n bits from the middle of a partly used byte. Example: bitPos 3 and
                 // bitCount 2 give available 5, shift 3 and mask 0b00011000, so the result is bits
@@ -51,13 +50,10 @@
                 value = (255 >> 8 - n << shift & this.data[this.bytePos]) >> shift;
                 bitCount -= n;
                 this.bitPos += n;
-                int bytePos = this.bytePos;
                 if (this.bitPos == 8) {
                     this.bitPos = 0;
-                    bytePos = bytePos + 1;
+                    ++this.bytePos;
                 }
-
-                this.bytePos = bytePos;
             }
 
             while (bitCount >= 8) {
@@ -68,20 +64,15 @@
                 bitCount -= 8;
             }
 
-            n = value;
             if (bitCount > 0) {
-                n = 8 - bitCount;
-                value = value << bitCount;
-                int mask = 255 >> n << n;
-                // Only reached at a byte boundary (bitPos 0). Example: 3 bits left give n = 5 and
-                // mask 0xE0, so the top three bits are shifted down and appended.
-                n = (this.data[this.bytePos] & mask) >> n;
-                value = value | n;
+                // Only reached at a byte boundary (bitPos 0). Example: 3 bits left give shift 5,
+                // so the top three bits are shifted down and appended.
+                int shift = 8 - bitCount;
+                value = value << bitCount | (this.data[this.bytePos] & 255) >> shift;
                 this.bitPos += bitCount;
-                n = value;
             }
 
-            return n;
+            return value;
         }
     }
 }
